The lesson and product pictures in the recommended lesson view are loaded on behalf of the whole activity, even when the view sits inside a fragment. Their downloads and bitmaps can outlive a closed fragment. Both should stop and be released with the fragment that shows them.

Both picture branches start their request with Glide.with(context), passing the context of the target image view. Glide can unwrap that context to an activity at best, because a context says nothing about fragments. The request therefore follows the activity's lifecycle. Tweets are probably shown on fragment pages, and there the owner is too broad: closing the page neither cancels a running download nor releases a finished picture while the activity lives on.

Glide already has an overload that takes a view and looks up its parents for a hosting fragment, so passing imageView and productImageView directly fixes the ownership at its source. The alternative of clearing the two targets by hand when the page goes away would need a hook outside this consumer and would be easy to forget. The lookup costs a little more than resolving a context, since it walks the view tree and the activity's fragments, but it happens only once per emitted address.

Take picUrl "https://example.com/a.jpg" arriving while the view is attached in a fragment, which is then destroyed mid-download with the activity still open. Under the present lines the download runs on and its result is kept for the activity. Under the new lines the request is cleared when the fragment is destroyed. For the same address in a view placed directly in an activity, both forms use the activity, so nothing changes. A view that is not attached when the address arrives has no parents to search and also falls back to the activity, so that case is no better than today, and the comment should say so.

The centre crop, the 16dp corners and the swallowed exceptions stay as they are. The comment on lifecycle binding becomes false and has to change too, and the product branch should state that it follows the same rule. A test should host the attached view in a fragment, start each picture load, destroy only the fragment and check that the request on each image view is cleared; a second case should confirm that loading still works without a fragment.

@@ -40,14 +40,16 @@
                 String picUrl = (String) obj;
                 int noStyle2 = TweetWebRecommendLessonView.NO_STYLE;
                 ImageView imageView = ((TweetWebRecommendLessonViewBinding) view2.getBinding()).lessonPicImageView;
-                // Glide.with(context) binds the request to that context's lifecycle. The catch
-                // sees only exceptions thrown while the request is built or started, because a
-                // failed download is reported asynchronously and never reaches it.
+                // Glide.with(view) binds the request to the fragment that hosts the view, so the
+                // picture is released together with that fragment. It falls back to the activity
+                // when the view is in no fragment or is not attached yet.
+                // The catch sees only exceptions thrown while the request is built or started,
+                // because a failed download is reported asynchronously and never reaches it.
                 try {
                     // Centre crop runs before rounding, so the 16dp radius, converted to pixels
                     // for the current screen density, is cut from the corners of the cropped
                     // image.
-                    Glide.with(imageView.getContext()).asDrawable().load(picUrl)
+                    Glide.with(imageView).asDrawable().load(picUrl)
                             .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f)))).into(imageView);
                 } catch (Exception e) {
                     // Image loading failures are ignored.
@@ -58,10 +60,11 @@
                 String productPicUrl = (String) obj;
                 int noStyle3 = TweetWebRecommendLessonView.NO_STYLE;
                 ImageView productImageView = ((TweetWebRecommendLessonViewBinding) view3.getBinding()).lessonProductImageView;
-                // This uses the same transformation chain and the same catch as the lesson
-                // picture, but targets the product image view.
+                // This uses the same lifecycle binding, transformation chain and catch as the
+                // lesson picture, but targets the product image view, which is also the view
+                // that the hosting fragment is looked up from.
                 try {
-                    Glide.with(productImageView.getContext()).asDrawable().load(productPicUrl)
+                    Glide.with(productImageView).asDrawable().load(productPicUrl)
                             .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f)))).into(productImageView);
                 } catch (Exception e) {
                     // Image loading failures are ignored.
